Tests can read the texts of an activity and draw its window, but not those of a dialog. The plate keyboard and other prompts appear in dialogs, in a window of their own. A test cannot check what such a dialog says or picture it. Both should work for the dialog shown.

The helpers that stand for a user's eyes both start from `activity.getWindow().getDecorView()`. `texts` walks that view tree through `collect`, and `screenshot` draws the same decor view into a bitmap. A dialog is attached to its own window, not to the activity's decor view. So while a dialog is up, `texts(activity)` returns only the lines of the screen behind it, and `screenshot(activity, name)` produces a picture without the dialog. The file already reaches into dialogs in `press`, through `ShadowDialog.getLatestDialog()`, so tests clearly deal with them. They just have no way to see what the dialog tells the user.

I want the same two views for a dialog. For `texts`, an overload taking a `Dialog` reuses `collect` on `dialog.getWindow().getDecorView()`, so visibility and line-per-text stay exactly as they are for activities. For the picture, I move the bitmap and file writing into a private `draw(View, String)` and have both `screenshot(Activity, ...)` and a new `screenshot(Dialog, ...)` hand it their decor view. That is better than copying the bitmap code, and better than compositing the dialog over the activity, which would mean guessing window positions. The existing `Activity` signatures and their output stay the same, so current callers are untouched. The new methods need an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

Take a login prompt showing "密码错误" over Main. Today `texts(main)` gives only Main's tab titles and the other lines of its own window, and the prompt's message is absent. With the overload, `texts(ShadowDialog.getLatestDialog())` gives the prompt's lines, "密码错误" among them. The dialog's picture does not show the activity beneath it, and its comment says so. A dialog whose decor has not been laid out would have width 0, and `Bitmap.createBitmap` would probably refuse it. That is the same constraint activities already have, so the screenshot should come after the looper has run.

A test should pin down that the dialog's message appears in `texts(dialog)` and not in `texts(activity)`.

@@ -1,6 +1,7 @@
 package com.lanlatro.epark.aq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -198,9 +199,24 @@
         }
     }
 
+    /** The texts a user sees in the dialog, which has a window of its own, one line each. */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /** Draws the activity's window into target/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/NAME.png; the activity under it is not in the picture. */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void draw(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
